The result record carries a start and an end time, but it gives callers no way to ask whether they form a usable period, how long it is, or whether a given moment falls inside it. Each caller has to subtract the times itself, and an unset or reversed pair then silently yields a zero or negative length. The record should answer these questions itself.

ResultBean stores startTime and endTime as plain longs with ordinary getters and setters. The comment above setCreateTime says they accept any long, including 0 or negative values, and that nothing checks that startTime comes before endTime. Since primitive longs read 0 until set, a record whose end time never arrived looks the same as one that really ends at 0. Anyone who wants the length of the period, or wants to know whether a moment lies inside it, must subtract the two times and then guess whether the answer is meaningful.

I want the record to answer three questions: whether the period is usable, how long it is, and whether a given time falls inside it. A period counts as usable when both ends are nonzero and startTime is not after endTime. Treating 0 as unset follows the class's own convention that 0 cannot be told apart from a missing value. Negative nonzero times still count, because the setters accept them and I do not want to invent a range rule here.

I am not adding validation to the setters. The comment says they store values as given, deserialisation probably sets startTime and endTime one at a time, and a check in setStartTime would reject a perfectly good later call to setEndTime. Read-only queries leave stored data and setter behaviour exactly as they are. The names avoid the get and is prefixes on purpose: hasValidPeriod, periodLength and coversTime are not bean properties, so any getter-based mapping of this record picks up no new fields. Gson-style field mapping is unaffected anyway, because no field changes.

Because no unit is applied to the times, periodLength returns endTime minus startTime in whatever unit they are stored in. It returns -1 when the period is not usable, so an unset or reversed pair can never pass for a real length. That sentinel works because a valid period gives zero or more unless the subtraction overflows. coversTime includes both ends and returns false for an unusable period. The setCreateTime comment needs a small change so it points to hasValidPeriod as the place where ordering is now reported, while the setters still stay unchecked. Subtracting extreme negative and positive longs could overflow, but stored timestamps probably never come near that, so I leave it.

For example, with startTime 1000 and endTime 4000, a caller subtracting by hand gets 3000 today, and periodLength will also return 3000. coversTime(2500) and coversTime(4000) are true, and coversTime(4001) is false. With startTime 5000 and endTime never set, hand subtraction gives -5000 today. Now hasValidPeriod is false, periodLength returns -1, and coversTime(5000) is false. Tests should cover these cases plus equal start and end, which is valid with length 0.

@@ -248,7 +248,8 @@
 
         /**
          * Accepts any long, including 0 or negative values. startTime and endTime are treated the
-         * same way, and nothing checks that startTime comes before endTime.
+         * same way, and no setter checks that startTime comes before endTime; hasValidPeriod
+         * reports that on request without changing any field.
          */
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
@@ -294,6 +295,35 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Reports whether startTime and endTime are both set to something other than 0 and
+         * startTime does not come after endTime. Nothing is changed; the setters still accept any
+         * long.
+         */
+        public boolean hasValidPeriod() {
+            return startTime != 0 && endTime != 0 && startTime <= endTime;
+        }
+
+        /**
+         * Returns endTime minus startTime, in the same unit the two times are stored in, or -1
+         * when hasValidPeriod is false, so an unset or reversed period is never taken for a real
+         * length.
+         */
+        public long periodLength() {
+            if (!hasValidPeriod()) {
+                return -1;
+            }
+            return endTime - startTime;
+        }
+
+        /**
+         * Reports whether the given time lies between startTime and endTime, both ends included.
+         * The time must be in the same unit as the stored times; an invalid period covers nothing.
+         */
+        public boolean coversTime(long time) {
+            return hasValidPeriod() && time >= startTime && time <= endTime;
+        }
+
         public String getRiskLeave() {
             return riskLeave;
         }
